The store list loses track of which search it is showing. Text typed but never submitted is used for the next load more or refresh, so rows from two searches get mixed. Returning to the screen drops the search while the field still shows it. A slow reply to an older request can land in a newer list, and a failed refresh loses the user's place.

Refresh, load more and returning to the screen should all follow the last submitted search. Only the newest request may change the list, and a failed refresh should leave paging where it was.

The screen has one piece of paging state, page, and no record of which keyword the rows on display belong to. Every path that loads data works the keyword out afresh. Refresh and load more read the trimmed text of editQuery at that moment, the search icon does the same, and onResume sends an empty keyword whatever the field shows. The text in a field is a draft, though, and the list is the result of something the user submitted. Treating the two as one thing is the root of most of the trouble here.

The simplest failure needs no timing at all. Say the unfiltered list has loaded its first 13 rows, so page is 2. The user types "tea" and, without tapping the search icon, scrolls to the bottom. Under the present lines onLoadMore finds a non-empty field and calls httpgroupIndex(false, "tea") with page at 2. The second page of the "tea" results is appended under the first page of all stores, and the first page of "tea" never appears. With the submitted keyword kept separately, the same gesture asks for page 2 with an empty keyword, which is the real continuation of what is on screen.

onResume has the mirror image of this. After a search for "tea", leaving and coming back resets page to 1 and loads with an empty keyword, while nothing there touches the field. The user sees "tea" above an unfiltered list, and the next load more sends "tea" again with page 2. Reloading on return is reasonable, since stores may have changed, so I keep it and only make it reload the submitted search.

Then there is overlap. httpgroupIndex reads page when it builds the body, but setData does page++ when the reply arrives, and nothing ties the two together. Suppose load more for page 2 of the unfiltered list is running when the user searches for "tea". If the search reply comes first, the list is replaced and page becomes 2. The late reply then still carries isRefresh as false, so its rows are appended to the "tea" list and page becomes 3. The list now holds foreign rows, and page 2 of "tea" is skipped.

I considered tagging each request and ignoring replies whose tag is out of date. That works, but old requests keep running and the callbacks need an extra check. The file already collects its subscriptions in a CompositeDisposable, and clear() on it disposes what is inside while leaving the container usable. Calling it at the start of httpgroupIndex gives the rule I want in one line: starting a request ends the one before it. All these entry points are user interface or lifecycle callbacks and the replies are observed on the main thread, so there is no window between the check and the use.

Disposing a request means neither of its consumers runs, so it cannot switch off its own spinner. That is safe only because whichever request survives ends both the refresh and the load more indicator. The present code already pairs those two calls on each outcome, but writes the pair out separately for success, a non-zero status, bad JSON and a stream error. Now that the pairing carries real weight, I want it in one small method with the reason beside it, keeping the null check the bad JSON and stream error paths have.

The next question is when page should move. Today it is set to 1 before a fresh load is even sent. If page is 4 and a pull to refresh fails, the three pages of rows stay on screen but page stays at 1. The next load more therefore counts as a refresh and replaces everything with the first page, throwing the user back to the top. Instead, the page being asked for becomes an argument of httpgroupIndex, and the field changes only when rows come back, to the requested page plus one. After the same failure page is still 4 and load more goes on from there.

That also makes the isRefresh flag redundant. A request for page 1 replaces the data and any other request appends, which is exactly what the page == 1 test in onLoadMore expresses now. Passing one number rather than a flag and a keyword removes the chance of the two disagreeing. In setData I derive the flag once from the requested page, and the calls that use it carry on as they are.

A new keyword is the one case where page has to go back to 1 straight away. The old count describes rows of another search, so keeping it would let load more ask for, say, page 4 of results whose first page never arrived. So submitting a different keyword stores it and sets page to 1, and submitting the same keyword again behaves like a refresh and leaves page alone until the reply. If the new search fails, the earlier rows remain, as they do today, and either a refresh or a load more fetches page 1 of the new keyword.

The footer's no-more-data state needs care too. In the lines I am touching, the only thing that reopens it is smart.setNoMoreData(false) in onResume. I move that to where the answer is known: a full page reopens the footer in setData. Submitting a different keyword reopens it as well, because the end of the old results says nothing about the new ones and load more has to be available as a retry. A failed reload on return then no longer reopens a list that had reached its end.

The empty reply can become simpler along the way. Both branches on the row count call setData with the same arguments, and the empty one also calls finishLoadMoreWithNoMoreData, which setData does anyway for anything shorter than a page. One call followed by the empty view when there are no rows does the same work. I do have to take the row count in setData before moving page. If the rows were null, the exception should come before page changes, as it does now, and reach the error consumer.

Some behaviour shifts on purpose. Pulling to refresh with unsubmitted text no longer applies that text; the search icon does that. Emptying the field still returns to the full list at once, through the same path as a search with an empty keyword. A load more fired while a reload on return is still running now wins and cancels the reload, which can leave slightly older first rows but never a mixed list. The set bureau fragment opens this activity with no arguments, and since the submitted keyword starts empty, the first load asks for the same thing as before.

One limit remains. The submitted keyword lives in the activity instance, so if the system recreates the screen it starts empty again. Today's resume path sends no keyword either, so this is no worse, and restoring it properly depends on how the field itself is restored, which still has to be checked. I would leave that out of this work.

Tests should pin the request body and the resulting state. Typing "tea" without submitting and then loading more must send an empty keyword with page 2, and resuming after submitting "tea" must send "tea" with page 1. A failed refresh at page 4 must be followed by a load more for page 4, while a failed new search must be followed by one for page 1. With two controllable replies, the older one arriving late must change neither the rows nor page. Finally, a list that ended with a short page must be able to load more again once a refresh returns a full one.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column, paged list of stores fetched from the server, optionally filtered by a
- * keyword from the search field. httpgroupIndex posts the current page, page size and keyword as
- * JSON and parses the reply on the main thread. It hands the rows to setData, which replaces or
- * appends adapter data and advances page. Refresh, load more, search, clearing the field and
- * onResume all go through httpgroupIndex, and page is reset to 1 before each fresh load. Requests
- * are collected in one CompositeDisposable that onDestroy clears.
+ * keyword submitted from the search field. The submitted keyword is kept apart from the text in
+ * the field, so typing alone never changes what the list pages through. httpgroupIndex posts the
+ * page it is given, the page size and that keyword as JSON and parses the reply on the main
+ * thread. It hands the rows to setData, which replaces or appends adapter data and advances page.
+ * Refresh, load more, search, clearing the field and onResume all go through httpgroupIndex. Only
+ * one request is alive at a time: each new one clears the CompositeDisposable that holds the one
+ * before, and onDestroy clears it for good.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -12,7 +14,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,9 +75,13 @@
     SmartRefreshLayout smart;
 
     /**
-     * 设置当前页
+     * 下次加载更多要请求的页，收到成功的结果后才前进
      */
     private int page = 1;
+    /**
+     * 最后一次提交的关键字，空字符串表示不过滤；只输入而没有提交的文字不会影响它
+     */
+    private String keyword = "";
     /**
      * 设置没页的大小
      */
@@ -137,14 +142,9 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1 and sends the trimmed text as the keyword,
-                // which is empty when the field is blank.
-                page = 1;
-                if (TextUtils.isEmpty(editQuery.getText().toString().trim())) {
-                    httpgroupIndex(true, "");
-                } else {
-                    httpgroupIndex(true, editQuery.getText().toString().trim());
-                }
+                // Refresh asks for page 1 of the submitted keyword. The page field only moves when
+                // the reply succeeds, so a failed refresh leaves load more where it was.
+                httpgroupIndex(1);
             }
         });
         /**
@@ -153,13 +153,10 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (TextUtils.isEmpty(editQuery.getText().toString().trim())) {
-                    // While page is still 1, meaning no response has advanced it yet, load more is
-                    // treated as a refresh, so adapter data is replaced rather than appended.
-                    httpgroupIndex(page == 1 ? true : false, "");
-                } else {
-                    httpgroupIndex(page == 1 ? true : false, editQuery.getText().toString().trim());
-                }
+                // While page is still 1, meaning no response for the submitted keyword has advanced
+                // it yet, this loads the first page, so adapter data is replaced rather than
+                // appended.
+                httpgroupIndex(page);
             }
         });
 
@@ -182,8 +179,7 @@
                 // Emptying the field reloads the unfiltered first page and hides the clear icon;
                 // typing only shows the icon and sends no request.
                 if (editable.length() <= 0) {
-                    page = 1;
-                    httpgroupIndex(true, "");
+                    submitKeyword("");
                     ivClearSearch.setVisibility(View.INVISIBLE);
                 } else ivClearSearch.setVisibility(View.VISIBLE);
             }
@@ -221,26 +217,44 @@
                 editQuery.setText("");
                 break;
             case R.id.iv_search:
-                page = 1;
-                httpgroupIndex(true, editQuery.getText().toString().trim());
+                submitKeyword(editQuery.getText().toString().trim());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交关键字，并从第一页重新加载
+     *
+     * @param query
+     */
+    private void submitKeyword(String query) {
+        // The rows on screen belong to the old keyword, so neither their page count nor their end
+        // says anything about a new one. With page back at 1 and the footer open, load more can
+        // fetch the first page of the new keyword even if the request below fails.
+        if (!query.equals(keyword)) {
+            keyword = query;
+            page = 1;
+            smart.setNoMoreData(false);
+        }
+        httpgroupIndex(1);
     }
 
     /**
      * 请求获取好店列表
      *
-     * @param isRefresh
-     * @param query
-     */
-    private void httpgroupIndex(boolean isRefresh, String query) {
+     * @param requestPage 要请求的页，第一页替换列表，其余的页追加到列表
+     */
+    private void httpgroupIndex(int requestPage) {
+        // Only the newest request may change the list, so one still running is disposed here and
+        // its callbacks never fire.
+        disposables.clear();
         GroupPostBean groupPostBean = new GroupPostBean();
         Gson gson = new Gson();
-        groupPostBean.setPageNum(page);
+        groupPostBean.setPageNum(requestPage);
         groupPostBean.setPageSize(pagesize);
-        groupPostBean.setKeyword(query);
+        groupPostBean.setKeyword(keyword);
         String json = gson.toJson(groupPostBean);
         // The request runs on an IO thread and its results are observed on the main thread, so the
         // callbacks below can touch views directly. The subscription is kept in disposables so
@@ -257,33 +271,25 @@
                             // JsonSyntaxException branch.
                             GoodStoreListBean groupTopicBean = new Gson().fromJson(body.string(), GoodStoreListBean.class);
                             if (groupTopicBean.getStatus() == 0) {
-                                if (groupTopicBean.getData().getRows().size() > 0) {
-                                    // The cast relies on Gson filling a List field with an
-                                    // ArrayList.
-                                    setData(isRefresh, (ArrayList<GoodStoreListBean.DataBean.RowsBean>) groupTopicBean.getData().getRows());
-                                } else {
-                                    // An empty page marks no more data and still goes through
-                                    // setData, so a refresh clears old rows; the all_null layout
-                                    // becomes the adapter's empty view.
-                                    smart.finishLoadMoreWithNoMoreData();
-                                    setData(isRefresh, (ArrayList<GoodStoreListBean.DataBean.RowsBean>) groupTopicBean.getData().getRows());
+                                // The cast relies on Gson filling a List field with an ArrayList.
+                                ArrayList<GoodStoreListBean.DataBean.RowsBean> rows =
+                                        (ArrayList<GoodStoreListBean.DataBean.RowsBean>) groupTopicBean.getData().getRows();
+                                // An empty page goes through setData as well, which marks no more
+                                // data and, for page 1, clears old rows; the all_null layout then
+                                // becomes the adapter's empty view.
+                                setData(requestPage, rows);
+                                if (rows.size() == 0) {
                                     goodStoreAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.all_null, (ViewGroup) recyclerview.getParent(), false));
                                 }
                                 goodStoreAdapter.notifyDataSetChanged();
-                                smart.finishRefresh(true);
-                                smart.finishLoadMore(true);
+                                finishLoading(true);
                             } else {
                                 // A non-zero status ends both indicators as failed and leaves the
                                 // list and page unchanged.
-                                smart.finishRefresh(false);
-                                smart.finishLoadMore(false);
+                                finishLoading(false);
                             }
                         } catch (JsonSyntaxException e) {
-                            if (smart !=null){
-                                smart.finishRefresh(false);
-                                smart.finishLoadMore(false);
-                            }
-
+                            finishLoading(false);
                             e.printStackTrace();
                         }
                     }
@@ -292,10 +298,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Stream errors end both indicators as failed and leave page as it is, so
                         // the next load more asks for the same page again.
-                        if (smart !=null){
-                            smart.finishRefresh(false);
-                            smart.finishLoadMore(false);
-                        }
+                        finishLoading(false);
                         System.out.print(throwable);
                     }
                 }));
@@ -304,16 +307,31 @@
     }
 
     /**
+     * 结束刷新和加载更多的动画
+     *
+     * @param success
+     */
+    private void finishLoading(boolean success) {
+        // Both indicators end whatever was asked for, because this request may have replaced one
+        // that had started the other indicator and can no longer end it.
+        if (smart !=null){
+            smart.finishRefresh(success);
+            smart.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 数据的加载
      *
-     * @param isRefresh
+     * @param requestPage 这些数据所在的页
      * @param dataMHDBean
      */
-    private void setData(Boolean isRefresh, ArrayList<GoodStoreListBean.DataBean.RowsBean> dataMHDBean) {
-        // Example: a refresh returning 13 rows sets page to 2 and replaces the data. A later load
+    private void setData(int requestPage, ArrayList<GoodStoreListBean.DataBean.RowsBean> dataMHDBean) {
+        // Example: page 1 returning 13 rows sets page to 2 and replaces the data. A later load
         // more returning 5 rows appends them, sets page to 3 and, since 5 < 13, ends paging.
-        page++;
         final int size = dataMHDBean.size();
+        final boolean isRefresh = requestPage == 1;
+        page = requestPage + 1;
         if (isRefresh) {
 
             goodStoreAdapter.setNewData(dataMHDBean);
@@ -330,17 +348,17 @@
             smart.finishLoadMoreWithNoMoreData();
         } else {
             goodStoreAdapter.loadMoreComplete();
+            // An earlier short page may have closed the footer; a full one opens it again.
+            smart.setNoMoreData(false);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen reloads page 1 with no keyword, whatever the field shows, and
-        // clears the no-more-data state left by earlier paging.
-        page = 1;
-        httpgroupIndex(true, "");
-        smart.setNoMoreData(false);
+        // Each return to this screen reloads page 1 of the submitted keyword, so the list stays
+        // with the search the user left. Text typed but not submitted is not applied here.
+        httpgroupIndex(1);
 
     }
 
